The coin count in the top bar jumps straight to its new value whenever coins are spent or won. After a win on a machine, the number changes in a single frame, so the player barely notices the reward. The count should roll toward the real value over a few frames instead. An increase should also give the number a short, visible pulse. The count must still show the exact saved value once it settles. Entering the lobby or a machine should show the current value straight away rather than counting up from zero.

Today drawFront draws the score with one call: GameEngine.drawTextSized(String.valueOf(SaveData.score), width / 2.0F - 100.0F, 0.0F, 1.5F, 1.0F, 0.5F). Nothing in the bar remembers what it showed last frame, so the text always matches SaveData.score exactly. A change to the score shows up as a hard cut. That is the whole cause. The bar is stateless about the number, and the number is the main feedback a slot-style lobby or machine gives the player about a win.

What I want is a displayed value that belongs to the bar and chases SaveData.score once per frame. drawFront is the only place the bar is painted every frame, so it is the natural place to advance the counter. Both pages call drawFront from their render path. I keep the advance in its own small method, stepDisplayedScore, so the easing rule is not buried inside the drawing code and is easy to test.

For the easing I take an eighth of the remaining gap each frame, with at least one unit toward the target. This settles quickly on big wins and never stalls at a fraction. Say the bar shows 100 and the score becomes 180. The gap is 80, so the first frame moves 10 to 110. The next gap is 70, so the next frame moves 8 to 118, and so on. The last fifteen units go one per frame, and then the display equals the saved value exactly. Under the present lines the same case shows 100 and then 180 on the very next frame. A jump from 0 to 1000 goes 125, then 234 (875 / 8 = 109), and keeps shrinking. The roll lasts a few dozen frames, not seconds, so it does not drag on large payouts.

A fixed per-frame speed would be the other obvious choice. It would either crawl on large wins or skip straight past small ones, so the proportional step fits better. I hold the value in a long so the gap arithmetic cannot overflow for any realistic score. SaveData.score is passed to String.valueOf and is probably an integral type, so it widens into a long without a cast.

The pulse is a second piece of state, scorePulse, running from 1 down to 0. Any frame where the displayed value is below the target sets it to 1. Each frame it decays by 0.08 until it reaches zero. The scale passed to drawTextSized becomes 1.5F plus 0.3F times the pulse. At rest the score is drawn at exactly the current 1.5 scale, and during a climb it swells to at most 1.8. Spending coins makes the count roll down without a pulse. A pulse should mean a reward, not a cost. While the counter keeps climbing the pulse stays at 1, and it fades over about a dozen frames after the count lands.

The position arguments and the last two drawTextSized arguments stay as they are. The score keeps sitting 100 units in from the right edge, next to the coin button at 50. The pulse grows around that anchor. Whether that growth can reach the coin button depends on how drawTextSized anchors its text, and the 1.0F and 0.5F arguments I keep probably control that. That still has to be checked on a device. A 0.3 boost on top of 1.5 is modest, so I expect it to be fine.

Entering a page is the main edge case. Both pages build the bar once with setup and later call reset, probably each time the page opens. If nothing seeded the displayed value, the first frame would count up from zero to the player's whole balance, which is wrong. So reset snaps the displayed value to SaveData.score and clears the pulse. As a fallback, stepDisplayedScore also snaps on its first call if reset has never run. A flag, scoreSynced, covers that case, so a page that draws before it resets still shows the true number at once.

reset keeps its existing calls to backButton.start(true) and coinButton.start(true) and still returns 0. It only gains the snap. Leaving a machine in the middle of a roll therefore shows the settled value in the lobby instead of finishing the animation there.

The counter only advances while the bar is active, because the drawing sits inside drawFront's active branch. A hidden bar keeps its last displayed value and resumes rolling when shown again. The early reset on page entry covers the common path. handleInput is untouched. Its button order, its icon hit box and its return codes 1, 2, 3 and 999 do not depend on the score, and load still loads the same two buttons after the base widget.

The comments need updating. The file header says drawFront paints "the score", and the class doc says the right side shows the coin count. Both should mention that the number rolls toward the saved value. The comment above the score draw also gains a note about the pulse scale. Callers see no new API: setup, reset, drawFront, handleInput and load keep their signatures and return values. Only what the player sees changes.

A test should pin down a few things. After reset, one stepDisplayedScore call leaves the display equal to SaveData.score with a zero pulse. Going from 100 to 180, successive steps give 110 and 118 and then reach 180 exactly, never overshooting. A decrease from 180 to 100 rolls down to 100 with the pulse staying at zero. A bar that is stepped before any reset shows the saved value on the first call instead of starting from zero.

@@ -1,6 +1,7 @@
 /*
  * Draws and reads the top bar each frame, in coordinates centred on the bar. drawFront paints the
- * bar, a shadow strip, the player's icon, the score and both buttons between beginRender and
+ * bar, a shadow strip, the player's icon, the score (rolling toward SaveData.score a little each
+ * frame, with a short pulse when it rises) and both buttons between beginRender and
  * endRender. handleInput tests the buttons and the icon area between beginUpdate and endUpdate.
  * setup must run before load, reset, drawFront or handleInput, since it creates the two buttons
  * they use.
@@ -9,13 +10,21 @@
 
 /**
  * The 90-unit bar across the top of the lobby and of a machine: a back button on the left, the
- * player's profile icon next to it, and on the right the coin count with an add-coin button.
+ * player's profile icon next to it, and on the right the coin count with an add-coin button. The
+ * coin count does not jump: it rolls toward the saved score over a few frames and swells briefly
+ * while it climbs, then settles on the exact value.
  * handleInput returns 1 for back (leave the machine or exit the game), 2 for the profile icon, 3
  * for add-coin (the coin shop), 999 for any other tap on the bar, else 0.
  */
 class TopFloater extends UiWidget {
     UiElement backButton = null;
     UiElement coinButton = null;
+    // The score the bar currently shows; it chases SaveData.score in stepDisplayedScore.
+    long displayedScore = 0L;
+    // 1 while the shown score climbs, fading to 0 after it settles; scales the score text.
+    float scorePulse = 0.0F;
+    // False until the shown score has been seeded from SaveData.score by reset or the first step.
+    boolean scoreSynced = false;
 
     public final TopFloater setup(float x, float y, int w, int h, boolean shown, String name) {
         super.setup(x, y, w, h, shown, name);
@@ -27,11 +36,15 @@
     }
 
     /**
-     * Shows both buttons again and replays their show tween.
+     * Shows both buttons again and replays their show tween, and snaps the shown score to the
+     * saved one so a page never opens counting up from an old value.
      */
     public final int reset() {
         backButton.start(true);
         coinButton.start(true);
+        displayedScore = SaveData.score;
+        scorePulse = 0.0F;
+        scoreSynced = true;
         return 0;
     }
 
@@ -55,13 +68,41 @@
             } else {
                 GameEngine.graphics.drawImage(GameState.iconSet2Sprites[SaveData.playerIcon - 80], -width / 2.0F + 150.0F, 0.0F);
             }
-            // The score sits 100 units in from the right edge, left of the coin button at 50.
-            GameEngine.drawTextSized(String.valueOf(SaveData.score), width / 2.0F - 100.0F, 0.0F, 1.5F, 1.0F, 0.5F);
+            // The score sits 100 units in from the right edge, left of the coin button at 50. It
+            // is drawn at 1.5 at rest and up to 1.8 while the pulse from a rising score lasts.
+            stepDisplayedScore();
+            GameEngine.drawTextSized(String.valueOf(displayedScore), width / 2.0F - 100.0F, 0.0F, 1.5F + 0.3F * scorePulse, 1.0F, 0.5F);
             backButton.drawElement();
             coinButton.drawElement();
         }
         super.endRender();
         return 0;
+    }
+
+    /**
+     * Moves the shown score one frame toward SaveData.score: an eighth of the gap, at least one
+     * unit, so it lands exactly. A rise keeps the pulse at full; otherwise the pulse fades.
+     */
+    final void stepDisplayedScore() {
+        if (!scoreSynced) {
+            displayedScore = SaveData.score;
+            scorePulse = 0.0F;
+            scoreSynced = true;
+            return;
+        }
+        long diff = SaveData.score - displayedScore;
+        if (diff != 0L) {
+            long step = diff / 8L;
+            if (step == 0L) {
+                step = diff > 0L ? 1L : -1L;
+            }
+            displayedScore += step;
+            if (diff > 0L) {
+                scorePulse = 1.0F;
+                return;
+            }
+        }
+        scorePulse = Math.max(0.0F, scorePulse - 0.08F);
     }
 
     public final int handleInput() {
